Work mode, lens count and the SDK-ability checks on a device are only right when a property value was stored with one exact type. If the same value arrives as another number type, or as text, it is silently ignored: a two-lens device reports one lens, a low-power work mode reads as "2", and a supported ability reads as unsupported. These readings should understand a value in any ordinary form that states it unambiguously, and still fall back to today's defaults when it does not. Values already read correctly must give the same results, and the stored values must stay untouched.

The property map is declared as a mutable map from String to Any?, so it puts no limit on what type a value has when it goes in. The code that derives facts from the map is much stricter. Work mode is read with a safe cast to String, lens count with a safe cast to Int, and each ability check with a safe cast to Boolean. Whenever the cast fails the result is null, and the null turns into a default. Nothing distinguishes "the property is absent" from "the property is present, but in another type".

That is the root of the problem. A lens count of 2 held as a Long is not an Int, so the cast gives null and the device claims one lens. A work mode held as the number 3 is not a String, so it reads as "2". An ability held as 1 or as the text "true" is not a Boolean, so the device is said to lack it. None of these failures throws anything, which makes them hard to notice from the outside.

The mismatch is easy to reach. Values in a map typed as Any? are probably filled from decoded cloud messages, and common JSON decoders choose a number type by themselves when the target is untyped: some produce Double for every number, others Integer or Long depending on size. Whether a given path does this still has to be checked, but the class accepts such values without complaint and should not misread them.

The consequences go beyond a wrong label. The pre-connect manager in the player tests isSupportP2P, and both it and the LAN panel device go through isSupportSDKAbility. A false negative there probably makes a capable device take a slower or reduced path, with no sign of why.

I want the tolerance at the point of reading. The other option the code suggests is to normalise values as they enter the map. But thingProperties is a plain map that anyone holding the device can write to, so that would mean replacing it with a special map or asking every writer to convert first. It would also change what other readers of the raw map get back. Converting on read leaves the stored objects exactly as they were put in, and the checks keep reflecting the latest values.

Three readings need three target forms: text, Int and flag. They share one question, namely whether a value states a whole number, so I put that in toWholeNumber and build toText, toIntValue and toFlag on top of it. If each getter did its own conversion, they could easily drift apart on cases such as 3.0 or numeric text.

In toWholeNumber a Long is taken directly, because going through Double would lose precision for large values. Every other Number goes through Double and back, and counts only if the round trip gives an equal value. Int, Short and Byte fit in a Double exactly, so they survive. A fraction such as 2.5 does not, and neither do NaN or the infinities: NaN converts to 0, which is not equal to NaN, and infinity saturates at the largest Long. Text is trimmed and parsed as a whole number, with null when it is anything else.

Take a device whose work mode is stored as the Double 3.0. Today the cast to String fails, deviceWorkMode gives "2", and isLPCDevice is false because its list holds only "1", "3" and "4". With the new reading toWholeNumber gives 3, toText gives "3", and isLPCDevice is true. The decimal form matters here: calling toString on the raw value would produce "3.0", which matches nothing in the list, so a simple toString is not enough.

Take a lens count stored as 2L or as the text "2". Both fail the cast to Int today and give 1; both give 2 afterwards. A value of 2.5 gives 1 before and after, because I would rather use the default than round a count that makes no sense. A Long beyond the Int range also falls back to 1, since a plain toInt would wrap it into an unrelated number. An Int of 0 comes back as 0 today, and I leave that alone; deciding which counts are plausible is a different question.

For work mode I return a String exactly as stored, without trimming. An empty string therefore still reads as empty and is not replaced by "2", and any text a caller compares against today arrives unchanged. That makes text a little stricter for work mode than for the other two readings, which is deliberate: every String is already a valid answer there, so any clean-up would alter a result that exists now.

The flags are where the meaning shifts most, because the present comment says outright that the string "true" gives false. I accept the Boolean itself, the word true in any letter case, and the number 1 in any numeric or textual form. Everything else stays false, including 0, 2, "false", "yes", null and a missing key. Treating every non-zero number as support would be looser, but an unexpected code should not switch on a capability the device may not have. With the value 1 under "SDK_ABILITY_RTC_P2P", isSupportP2P changes from false to true.

Several comments have to move with the behaviour. The one on isLPCDevice speaks of a non-String work mode reading as "2", and the one above the ability checks promises that only the Boolean true counts. Both would be false. The file header and the map's own comment should also say which forms are understood, since that is where someone filling the map will look. The ability keys stay as literal strings where they are literals now, because I have no need to tie them to enum constants for this.

The public surface stays as it is. The property names, function names and return types are unchanged, and the conversion functions are private members. I avoid a companion object for them on purpose: DeviceDetailRsp is Serializable and carries a DeviceInfo, so device objects may be written out somewhere, and a new non-private static field would alter the default version number that Java serialization computes for a class. Private functions do not enter into that number.

Tests should pin each reading with the same value in several types. For work mode, that is "3", 3, 3L and 3.0, all giving "3" with isLPCDevice true, plus a missing key and 3.5 giving "2". For lens count, 2, 2L, 2.0 and "2" give 2, while 2.5, unparseable text and an oversized Long give 1. For the flags, true, "TRUE", 1 and "1" give true, and false, 0, 2, "false" and null give false, through both a fixed check and isSupportSDKAbility. One more case should confirm that reading leaves the stored object itself unchanged.

@@ -4,7 +4,9 @@
  * the primary one and fill in defaults: DeviceStatus.UNKNOWN's status, node type "DEVICE", owned
  * "1", a gmtModified of 0 and null for every optional field. The property-based checks read
  * thingProperties each time they are called, so they reflect whatever values were last put into
- * the map.
+ * the map. They accept a value in any form that states it unambiguously (for example 2, 2L, 2.0
+ * or "2" for a lens count) and use their default only when the value is missing or cannot be
+ * understood. The conversion happens on reading; the map keeps the objects it was given.
  */
 package com.ixleto.iot.appsdk.libuserdevicemgr.model
 
@@ -94,6 +96,10 @@
 
     /**
      * 物模型属性值集合
+     *
+     * Values may be put in with whatever type their source produced. Read work mode, lens count
+     * and abilities through the members below rather than casting entries of this map, since the
+     * same property can be held as an Int, a Long, a Double or a String.
      */
     val thingProperties =
         mutableMapOf<String, Any?>()
@@ -102,17 +108,21 @@
     var lanSignalAddressInfo: SignalAddressInfo? = null
 
     /**
-     * 硬件工作模式
+     * 硬件工作模式;默认"2"
+     *
+     * A mode stored as a whole number reads the same as its text form.
      */
     val deviceWorkMode: String
         get()=
-            thingProperties[ThingPropertyEnum.DeviceWorkMode.identifier] as? String ?: "2"
+            toText(thingProperties[ThingPropertyEnum.DeviceWorkMode.identifier]) ?: "2"
 
     /**
      * 镜头个数;默认1
+     *
+     * Fractions, unreadable text and numbers outside the Int range also give the default.
      */
     val lensCount: Int
-        get()= thingProperties[ThingPropertyEnum.LensCount.identifier] as? Int ?: 1
+        get()= toIntValue(thingProperties[ThingPropertyEnum.LensCount.identifier]) ?: 1
 
     /**
      * Stays COMMON until set, so isLanDevice and isSpecialDevice both return false by default.
@@ -120,8 +130,8 @@
     var deviceCloudPlatformType=CloudPlatformTypeEnum.COMMON
 
     /**
-     * A missing or non-String work-mode property reads as "2", which is not in this list, so such
-     * devices return false.
+     * A work-mode property that is missing, or is neither text nor a whole number, reads as "2",
+     * which is not in this list, so such devices return false.
      */
     fun isLPCDevice(): Boolean = arrayOf("1","3","4").contains(deviceWorkMode)
 
@@ -135,17 +145,68 @@
     fun isSpecialDevice() = deviceCloudPlatformType == CloudPlatformTypeEnum.SPECIAL
 
     /**
-     * These checks return true only when the stored value is the Boolean true; a missing key, a
-     * null value or the string "true" all give false.
-     */
-    fun isSupportCompressData(): Boolean = thingProperties.get("SDK_ABILITY_COMPRESS_DATA") as? Boolean == true
-
-    fun isSupportDianYun(): Boolean = thingProperties.get("SDK_ABILITY_SUPPORT_DIAN_YUN") as? Boolean == true
-
-    fun isSupportP2P(): Boolean = thingProperties.get("SDK_ABILITY_RTC_P2P") as? Boolean == true
+     * These checks return true when the stored value is the Boolean true, the number 1, or text
+     * saying either of those; a missing key, a null value or anything else gives false.
+     */
+    fun isSupportCompressData(): Boolean = toFlag(thingProperties.get("SDK_ABILITY_COMPRESS_DATA"))
+
+    fun isSupportDianYun(): Boolean = toFlag(thingProperties.get("SDK_ABILITY_SUPPORT_DIAN_YUN"))
+
+    fun isSupportP2P(): Boolean = toFlag(thingProperties.get("SDK_ABILITY_RTC_P2P"))
 
     /**
      * Looks the value up by the enum constant's name, so map keys must match that name exactly.
      */
-    fun isSupportSDKAbility(sdkAbilityEnum: DeviceSDKAbilityEnum): Boolean = thingProperties.get(sdkAbilityEnum.name) as? Boolean == true
+    fun isSupportSDKAbility(sdkAbilityEnum: DeviceSDKAbilityEnum): Boolean = toFlag(thingProperties.get(sdkAbilityEnum.name))
+
+    /**
+     * A String comes back exactly as stored, even when empty. A whole number comes back in plain
+     * decimal form, so 3, 3L and 3.0 all give "3". Anything else gives null.
+     */
+    private fun toText(value: Any?): String? {
+        if (value is String) {
+            return value
+        }
+        return toWholeNumber(value)?.toString()
+    }
+
+    /**
+     * Gives null instead of wrapping around when the number does not fit in an Int.
+     */
+    private fun toIntValue(value: Any?): Int? {
+        val number = toWholeNumber(value) ?: return null
+        if (number < Int.MIN_VALUE || number > Int.MAX_VALUE) {
+            return null
+        }
+        return number.toInt()
+    }
+
+    /**
+     * Only 1 counts as true among the numbers, so an unexpected code never enables an ability.
+     */
+    private fun toFlag(value: Any?): Boolean {
+        if (value is Boolean) {
+            return value
+        }
+        if (value is String && value.trim().equals("true", ignoreCase = true)) {
+            return true
+        }
+        return toWholeNumber(value) == 1L
+    }
+
+    /**
+     * Returns the whole number a value states, or null when it states none. Long is taken as it
+     * is because a Double cannot hold every Long exactly; fractions, NaN and infinities fail the
+     * round trip and give null.
+     */
+    private fun toWholeNumber(value: Any?): Long? = when (value) {
+        is Long -> value
+        is Number -> {
+            val number = value.toDouble()
+            val whole = number.toLong()
+            if (whole.toDouble() == number) whole else null
+        }
+        is String -> value.trim().toLongOrNull()
+        else -> null
+    }
 }
